The attachment repository tests only ever run one upload per repository, on a repository that has just been built. In the app a guest can attach several files in a row, or pick another file after one could not be read. Nothing checks that a later upload leaves an earlier one alone, or that a failed upload does not spoil the next. Please cover both situations end to end against the stub server, comparing the bytes that come back for each file. The existing checks must keep their full strength.

The success test picks one file, uploads it, resolves its download address and compares the bytes. The failure test ends once it has checked that the error is an AttachmentFailedToUpload caused by a FileNotFoundException. Each test therefore judges the repository by a single upload on a fresh instance. That proves the basic path, but it says nothing about what one upload leaves behind for the next, and an upload made of several steps (presigned URL, multipart post, persist) has room for such leftovers.

A concrete case shows the gap. The success test uploads receipt.png with 13 bytes: six binary ones followed by the word "receipt". Suppose the repository kept the location of the most recent upload and returned it for every id. With one upload, the most recent file is also the right one, so the 13 bytes match and the test passes. The same holds if every upload came back with the same id, because there is no second id to compare it with.

In the new test I upload receipt.png with the 7 bytes of "receipt" and then invoice.pdf with the 16 bytes of "a longer invoice", both through the same repository. Under the faulty behaviour above, resolving the first id would return the 16 invoice bytes where 7 are expected, and assertArrayEquals would fail. A repeated id would already fail at assertNotEquals. I give the two contents different lengths as well as different text, so a mix-up is obvious from the failure message.

The order of the calls matters here. If I resolved the receipt before uploading the invoice, the second upload could still overwrite the first and the test would not notice. So both uploads finish first, and only then are the two ids resolved. I also check both titles, because a title carried over from the earlier upload would be the same kind of fault.

The other sequence starts with a file that cannot be read. The present failure check stops at the error, so a repository that stayed in a failed state afterwards would still satisfy it. The new test lets the upload of deleted.pdf fail, then uploads invoice.pdf on the same repository and reads its bytes back. I keep this as a separate test instead of appending it to the existing one. That way the existing test's name still describes exactly what it checks, and a failure tells me whether the error type or the recovery is wrong. For the same reason, the new test only asserts that the first result is a failure and leaves the cause to the test that already pins it down.

With three tests that fetch a file back, writing the cache file and building the download address inline would be repeated each time. I move these steps into two private helpers. pickedFile writes the bytes and returns the file URI as a string, and locationOf builds the address from the stub's base URL and an id, then asks the repository to resolve it. The success test uses both and still performs the same calls with the same values, so its assertions on the title, the token, the location and the bytes keep their meaning. locationOf accepts Any? because the id is only interpolated into the address, and the tests have no other reason to depend on its type.

I considered uploading two files under the same title, which would be a harsher check. However, the resolved location ends with the file name, and whether the stub keeps equal names apart is probably a matter of its own storage layout. Such a test might then judge the stub instead of the repository, so I use two different names. I also leave the tokens uncompared between the uploads, since nothing here establishes that they must differ; the existing check only requires a token that is not blank.

The file names in the cache directory need some care as well. The failing case depends on deleted.pdf never being written, so pickedFile must not be called with that name anywhere. The recovery test uses invoice.pdf for its good file, which keeps the two paths apart even if the cache directory were to survive from one test to the next.

Finally, the header comment speaks of "the second test" and "both tests", and neither phrase is accurate once there are four tests. I reword it to name the unreadable-file test and to say that every test signs in first. Apart from that, the only other requirement is the assertNotEquals import from JUnit, which the file already uses. The stub presumably accepts several uploads within one session; that is the one assumption to confirm when the new tests first run.

@@ -1,9 +1,9 @@
 /*
  * Builds the upload repository from the app's DI modules over StubBackend's network proxy and runs
  * it end to end against the stub server. await turns each Rx result into a Kotlin Result, so
- * getOrThrow raises a failed call as the test's error and exceptionOrNull lets the second test
- * inspect the failure. Both tests sign in on the same network object that supplies the proxy
- * before they call the repository.
+ * getOrThrow raises a failed call as the test's error and exceptionOrNull lets the unreadable-file
+ * test inspect the failure. Every test signs in on the same network object that supplies the proxy
+ * before it calls the repository.
  */
 package com.cynoro.gp.concierge.attachment.data
 
@@ -16,6 +16,7 @@
 import com.cynoro.gp.concierge.attachment.service.di.AttachmentServiceModule
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,28 @@
         app, AttachmentServiceModule().provideAttachmentService(network.proxy),
     )
 
+    /** Writes [bytes] to a cache file called [name] and returns its URI, as a file picker would. */
+    private fun pickedFile(name: String, bytes: ByteArray): String =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) }).toString()
+
+    /**
+     * The download address is built from the stub's base URL and the returned id, then handed to
+     * the repository to resolve into the file's real location.
+     */
+    private fun locationOf(id: Any?): String {
+        val download = StubBackend.servers.baseUrl + "api/v1/documents/$id/download"
+        return repository.resolveAttachmentUrl(download).await().getOrThrow()
+    }
+
     @Test
     fun uploadedFileGetsATokenAndItsDownloadResolvesToTheSameBytes() {
         network.signIn()
         // Binary content with CR LF and zero bytes, as in an image: it must cross the multipart body intact.
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 0x0d, 0x0a, 0x00, 0xff.toByte()) + "receipt".toByteArray()
-        val file = File(app.cacheDir, "receipt.png").apply { writeBytes(bytes) }
+        val picked = pickedFile("receipt.png", bytes)
 
-        val uploaded = repository.uploadAttachment("receipt.png", Uri.fromFile(file).toString()).await().getOrThrow()
-        // The download address is built from the stub's base URL and the returned id, then handed
-        // to the repository to resolve into the file's real location.
-        val download = StubBackend.servers.baseUrl + "api/v1/documents/${uploaded.id}/download"
-        val location = repository.resolveAttachmentUrl(download).await().getOrThrow()
+        val uploaded = repository.uploadAttachment("receipt.png", picked).await().getOrThrow()
+        val location = locationOf(uploaded.id)
 
         assertEquals("receipt.png", uploaded.title)
         assertTrue(uploaded.token.isNotBlank())
@@ -59,6 +70,23 @@
         // The bytes are read back from the resolved location and compared one by one, which proves
         // that the CR, LF, zero and 0xff bytes crossed the multipart body unchanged.
         assertArrayEquals(bytes, URL(location).readBytes())
+    }
+
+    @Test
+    fun twoUploadsInARowKeepTheirOwnIdsTitlesAndBytes() {
+        network.signIn()
+        val receiptBytes = "receipt".toByteArray()
+        val invoiceBytes = "a longer invoice".toByteArray()
+
+        // Both uploads finish before either is resolved, so a second one that replaced the first would show.
+        val receipt = repository.uploadAttachment("receipt.png", pickedFile("receipt.png", receiptBytes)).await().getOrThrow()
+        val invoice = repository.uploadAttachment("invoice.pdf", pickedFile("invoice.pdf", invoiceBytes)).await().getOrThrow()
+
+        assertNotEquals(receipt.id, invoice.id)
+        assertEquals("receipt.png", receipt.title)
+        assertEquals("invoice.pdf", invoice.title)
+        assertArrayEquals(receiptBytes, URL(locationOf(receipt.id)).readBytes())
+        assertArrayEquals(invoiceBytes, URL(locationOf(invoice.id)).readBytes())
     }
 
     @Test
@@ -74,4 +102,17 @@
         // network, and shows the repository wraps it in its own error type.
         assertTrue(error.toString(), error is AttachmentFailedToUpload && error.cause is java.io.FileNotFoundException)
     }
+
+    @Test
+    fun aFileCanBeUploadedAfterAnotherCouldNotBeRead() {
+        network.signIn()
+        val missing = Uri.fromFile(File(app.cacheDir, "deleted.pdf")).toString()
+        assertTrue(repository.uploadAttachment("deleted.pdf", missing).await().isFailure)
+
+        // The same repository is used again, so anything the failure left behind would show here.
+        val bytes = "invoice".toByteArray()
+        val uploaded = repository.uploadAttachment("invoice.pdf", pickedFile("invoice.pdf", bytes)).await().getOrThrow()
+
+        assertArrayEquals(bytes, URL(locationOf(uploaded.id)).readBytes())
+    }
 }
